When the label popup for a signed family member misbehaves, nothing records what it did. If a label the member already has is not found in the dictionary list, it is silently left unchecked. Taps on labels, submitting with no listener attached, and dismissal leave no trace. Nothing shows which member key went into the submitted label requests. That key depends on the package name, so it is hard to reason about from outside.

I'd like the window to log these events through the platform log. That way a wrong or missing label selection can be traced from the device log. What the window returns and how it looks must stay exactly as they are.

The constructor matches the member's existing labels against the dictionary by comparing each dictionary name to each member label with equals, and marks the matches as checked. A member label with no dictionary counterpart just falls through the inner loop and nothing happens. The same goes for a member whose label list is null. From the outside, "the member had no labels" and "the member had a label the dictionary does not know" look identical. Both give a popup with that label unticked. This is the main gap I want to close.

The rest of the window's life is equally silent. A tap on a row flips the shared ListUserLabelDict flag and redraws. Submit calls the host's listener only when one is set, and otherwise does nothing. Dismissal restores the activity alpha. getCheckMemberTypes picks between userId and signMemberId based on whether the package name contains a fixed prefix.

That last choice changes what the server receives and depends on the build. I think it is the most useful thing to see in a log when label updates do not land where expected. The activity calls getCheckMemberTypes once to test the size and again to pass the result to updateSignedUserLable, so a log line there will appear twice per submit. I accept that, because it reflects what really happens.

I'll use android.util.Log with a class-level TAG. I'm keeping the tag at 23 characters, "SignFamilyMemberTypeWin", so it stays within the length older platform versions accept for tags. I considered logging only at the submit button. But the constructor's silent drop and the package-dependent key choice happen elsewhere, and only logging at the point of decision tells you why. So each of those spots gets its own line.

In the constructor I track a matched flag per member label. When the inner loop finds no dictionary entry, I log a warning naming the label and the member id. When getUserLables() returns null, I log at debug level that nothing was pre-checked. After matching, I log one summary: the member id, the dictionary size, and how many labels are now checked.

The checked count comes from a small private helper, countChecked, which walks listUserLabelDict. It returns 0 when the list is null, so the summary cannot throw where the current code would not. With a null member label list and a null dictionary, the existing code reaches initAdapter without touching the dictionary. The helper and the null-guarded size keep it that way. The existing comment says unmatched labels are ignored. I'll amend it to say a warning is logged, since the flags are still not touched.

For taps, I log the label name, code, position and the resulting state after the flip. The flag is read back from the object, so the log reflects what the adapter will draw. For submit, I restructure the null check into braces. With a listener set, I log the checked count and then call it exactly as before. Without one, I log a warning, because a submit button that silently does nothing is the likeliest "the popup is broken" report. The field's comment says the button does nothing while the listener is null, so I'll amend it to mention the warning. The dismiss listener gets a single debug line before backgroundAlpha(1f).

In getCheckMemberTypes I hoist the package test into a local boolean, keyByUserId, computed once before the loop, and branch on it inside. getPackageName() does not change during the call, so this selects the same branch for every label as today. It also lets the closing log line state which key was used without repeating the test. The explanatory comment moves with the test. Before returning, I log the number of entries against the dictionary size, the key name with its value, and the package name. The list, its order and the fields set on each UpdateSignedUserLable stay as they are.

Edge cases. An empty dictionary gives "0 of 0". A member label that is null prints as "null" in the warning, which is fine, since string concatenation handles it. A dictionary entry with a null name still throws in the equals call exactly as before; I'm not changing that, as this work is about visibility, not behaviour. Because the list is the caller's, the opening summary counts flags that may already have been set before the window was built. That is what the popup shows, so it is the right number to log.

Example one: member id 7 has labels "A" and "B", and the dictionary holds "A", "C", "D", all unchecked. Today "A" gets checked and "B" vanishes without a sign. With the new lines, "A" is still checked. A warning says member label "B" has no matching dictionary entry for member 7. A debug line reads "opened for member 7 with 3 dictionary labels, 1 checked".

Example two: the user then taps "C" at position 1 and submits in a package whose name contains the prefix. Today the result is two entries, for "A" and "C", each with userId "7". It still is. The log now shows label "C" at position 1 as checked. Submit reports 2 checked labels. Each getCheckMemberTypes call prints "2 of 3 labels checked, keyed by userId=7" followed by the package.

A test should pin down a few things. getCheckMemberTypes returns identical lists before and after, under both package-name branches, including the empty case. The constructor still checks exactly the same entries when some member labels are unmatched or the member's list is null. Submitting without a listener still leaves the window open and throws nothing. Checking log output is optional; the behavioural equivalence is what matters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SignFamilyMemberTypeWindow extends PopupWindow {
 
+    private static final String TAG = "SignFamilyMemberTypeWin";
+
     private Activity mContext;
     private Button btn_submit, btn_cancel;
     private TextView textViewTitle;
@@ -56,17 +59,28 @@
         this.signFamilyMember = signFamilyMember;
         initView();
         // Names are compared with equals, and a label that is already checked stays checked.
-        // Member labels with no matching dictionary entry are ignored, and a null label list on
-        // the member leaves every flag as it was.
+        // Member labels with no matching dictionary entry are ignored (a warning is logged), and a
+        // null label list on the member leaves every flag as it was.
         if(signFamilyMember.getUserLables() != null){
             for (int i = 0; i < signFamilyMember.getUserLables().size(); i++){
+                boolean matched = false;
                 for (ListUserLabelDict tempBean : listUserLabelDict){
                     if(tempBean.getDictName().equals(signFamilyMember.getUserLables().get(i))){
                         tempBean.setCheck(true);
+                        matched = true;
                     }
                 }
-            }
-        }
+                if(!matched){
+                    Log.w(TAG, "member label \"" + signFamilyMember.getUserLables().get(i)
+                            + "\" has no matching dictionary entry for member " + signFamilyMember.getId());
+                }
+            }
+        }else{
+            Log.d(TAG, "member " + signFamilyMember.getId() + " has no labels, nothing pre-checked");
+        }
+        Log.d(TAG, "opened for member " + signFamilyMember.getId() + " with "
+                + (listUserLabelDict == null ? 0 : listUserLabelDict.size())
+                + " dictionary labels, " + countChecked() + " checked");
         initAdapter();
     }
 
@@ -93,6 +107,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "dismissed, restoring activity background alpha");
                 backgroundAlpha(1f);
             }
         });
@@ -108,8 +123,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             // Submitting does not dismiss the window; the host decides what happens next.
             public void onClick(View v) {
-                if (onButtonClickListener != null)
+                if (onButtonClickListener != null) {
+                    Log.d(TAG, "submit clicked with " + countChecked() + " checked labels");
                     onButtonClickListener.onSubmitButtonClick();
+                } else {
+                    Log.w(TAG, "submit clicked but no OnButtonClickListener is set, ignoring");
+                }
             }
         });
     }
@@ -140,6 +159,8 @@
                 // row, not only the tapped one.
                 ListUserLabelDict temp = listUserLabelDict.get(position);
                 temp.setCheck(!temp.isCheck());
+                Log.d(TAG, "label \"" + temp.getDictName() + "\" (" + temp.getDictCode() + ") at position "
+                        + position + " is now " + (temp.isCheck() ? "checked" : "unchecked"));
                 adapter.notifyDataSetChanged();
             }
 
@@ -177,14 +198,15 @@
      */
     public List<UpdateSignedUserLable> getCheckMemberTypes(){
         List<UpdateSignedUserLable> list = new ArrayList<>();
+        // When the running package name contains this prefix, the member's id is sent as a
+        // string in userId; in any other package, signMemberId is sent instead.
+        boolean keyByUserId = mContext.getPackageName().contains("com.ralbedor.healthservicedoctor");
         for (int i = 0; i < listUserLabelDict.size(); i++) {
             if(listUserLabelDict.get(i).isCheck()){
                 UpdateSignedUserLable temp = new UpdateSignedUserLable();
                 temp.setLabelName(listUserLabelDict.get(i).getDictName());
                 temp.setLableCode(listUserLabelDict.get(i).getDictCode());
-                // When the running package name contains this prefix, the member's id is sent as a
-                // string in userId; in any other package, signMemberId is sent instead.
-                if(mContext.getPackageName().contains("com.ralbedor.healthservicedoctor")){
+                if(keyByUserId){
                     temp.setUserId(signFamilyMember.getId()+"");
                 }else{
                     temp.setSignMemberId(signFamilyMember.getSignMemberId());
@@ -193,11 +215,32 @@
                 list.add(temp);
             }
         }
+        Log.d(TAG, "getCheckMemberTypes: " + list.size() + " of " + listUserLabelDict.size()
+                + " labels checked, keyed by "
+                + (keyByUserId ? "userId=" + signFamilyMember.getId()
+                        : "signMemberId=" + signFamilyMember.getSignMemberId())
+                + " (package " + mContext.getPackageName() + ")");
         return list;
     }
 
     /**
-     * Set by the host; while it is null, the submit button does nothing.
+     * Counts the checked labels for diagnostics; a null label list counts as zero.
+     */
+    private int countChecked(){
+        int count = 0;
+        if(listUserLabelDict == null){
+            return count;
+        }
+        for (ListUserLabelDict bean : listUserLabelDict){
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set by the host; while it is null, the submit button does nothing beyond logging a warning.
      */
     private OnButtonClickListener onButtonClickListener;
 
